The order detail header shows who sold an order, but that line is plain text and nothing happens when it is tapped. For a marketplace order, the seller is the party a customer is most likely to look up. A screen should be able to opt in to being told, with the order, when the seller line of a marketplace order with a named seller is tapped. The line should then be underlined and announced by screen readers as a button. All other orders stay inert, even in a reused view. Screens that do not opt in keep today's behaviour.

Today the header is display only. The seller step ends by handing the label and the order's sellerName to setFormattedSellerName, which writes the text view, and then it is finished. No listener is attached at that point, and the constructor takes only itemBinding, so whoever creates the holder has no way to ask for one. The need follows from that: the order is known during the bind, the view that shows the seller is at hand, and the two are never offered to the screen as something to act on.

I make this an optional constructor parameter that receives the Order and defaults to null. The holder should not decide what opening a seller means, since that is navigation and belongs to the screen. Passing the whole order rather than just the name also lets the screen use whatever identifies the seller. OrderDetailAdapter constructs this holder, and a trailing parameter with a default means its call compiles as it stands and gets the same header as now. The adapter probably has to forward a callback before customers see anything, which is a separate step.

A host could instead reach through itemBinding, which is public, and set its own listener on the text view. I do not like that, because the rule about which orders qualify would live outside the holder, and every rebind would have to be followed by the host repeating its work. Putting a listener on the whole item view is also wrong: the header carries the order date too, and a tap on the date should not open a seller.

The rule is narrow. The type must be MARKETPLACE, because there the seller is a third party with something to look up. The sellerName must also be neither null nor blank, since a tap that leads to nobody is worse than no tap. I do not look at whether the marketplace order is fulfilled by the platform: that affects who delivers it, not who sold it, so both variants qualify.

Reuse is where this can go wrong. A view that was tappable for a marketplace order can later be bound to another kind of order, so the negative case has to undo everything the positive case does. Setting the click listener to null is not enough, because setOnClickListener itself switches the view to clickable even when given null. The view would then still swallow taps and be offered as clickable by accessibility services. I therefore set isClickable to false after clearing the listener. The listener captures the order passed to that bind, and each later bind replaces or clears it, so a tap cannot report a stale order.

A tappable line also has to look and sound tappable. I underline it through the paint flags, which needs no new resource and leaves the text from setFormattedSellerName untouched. For screen readers I attach an accessibility delegate that reports the view as a Button. It calls super first, so the rest of the node information, including the text, is still filled in as usual. Both are removed in the inert case: the underline bit is masked out and the delegate is set to null.

Take a marketplace order whose sellerName is "Blue Shelf". Under the present lines the text is written and a tap on it reaches no listener from here. With a callback supplied, the same bind leaves a listener that calls it with that order. If the paint flags were 1, they become 9, because the underline flag is 8. Now bind the same view to an order of another type: the listener goes, isClickable is false, and the flags return to 1. A marketplace order with a sellerName of " " ends in that same inert state.

When no callback is given, the new step returns before touching the view at all. That matters more than it seems: resetting isClickable or the delegate unconditionally could override something the layout or another helper has set, and screens that never asked for this should not carry that risk. The opening comment of the file describes the seller flow step by step, so it gains a sentence on this last step to stay complete.

Tests should pin four things. A marketplace order with a name invokes the callback exactly once with that order when the line is clicked. A blank or null name, or another order type, leaves the view not clickable. Binding marketplace and then another type on one holder clears the listener, the clickable state and the underline. Finally, a holder built with only the binding leaves the seller view's clickable state and paint flags as they were.

@@ -3,11 +3,16 @@
  * four helpers by order type. The helper sets the seller logo and returns a label. That label and
  * the order's sellerName then go to setFormattedSellerName, which writes the text view. Each
  * helper sets the logo before returning, so the icon matches the label chosen in the same bind.
+ * Last, if the host supplied onSellerClick, bindSellerClick makes the seller line tappable for
+ * marketplace orders and inert for all others.
  */
 package com.norveren.fnacdirect.ui.account.orderstracking.detail.viewholder
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,8 +27,19 @@
 import com.norveren.fnacservices.model.order.OrderType
 
 class OrderDetailHeaderViewHolder(
-    val itemBinding: ItemOrderDetailHeaderBinding
+    val itemBinding: ItemOrderDetailHeaderBinding,
+    // Called with the bound order when the seller line of a marketplace order is tapped. Null
+    // keeps the line as plain text.
+    private val onSellerClick: ((Order) -> Unit)? = null
 ) : BaseOrderDetailViewHolder(itemBinding.root) {
+
+    // Has screen readers announce a tappable seller line as a button.
+    private val sellerButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun bind(item: OrderDetailItem) {
         val order = (item as OrderDetailHeader).order
@@ -47,6 +63,7 @@
         // The label and sellerName are passed separately, and setFormattedSellerName decides how
         // they combine.
         sellerTextView.setFormattedSellerName(sellerText, order.sellerName, context)
+        bindSellerClick(order, sellerTextView)
     }
 
     private fun bindMarketplaceInfo(order: Order, context: Context, icSeller: ImageView): String {
@@ -81,4 +98,27 @@
         // names the seller.
         return context.getString(R.string.orderDetail_sold_and_delivered_by, "")
     }
+
+    private fun bindSellerClick(order: Order, sellerTextView: TextView) {
+        // Without a callback the view is not touched at all.
+        val onClick = onSellerClick ?: return
+        if (hasTappableSeller(order)) {
+            sellerTextView.setOnClickListener { onClick(order) }
+            sellerTextView.setAccessibilityDelegate(sellerButtonDelegate)
+            sellerTextView.paintFlags = sellerTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // The view may have shown a marketplace order before. setOnClickListener makes the
+            // view clickable even when given null, so isClickable is reset after it.
+            sellerTextView.setOnClickListener(null)
+            sellerTextView.isClickable = false
+            sellerTextView.setAccessibilityDelegate(null)
+            sellerTextView.paintFlags = sellerTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun hasTappableSeller(order: Order): Boolean {
+        // Only marketplace orders have a third-party seller, and a missing name leaves nobody to
+        // look up.
+        return order.type == OrderType.MARKETPLACE && !order.sellerName.isNullOrBlank()
+    }
 }
